The columnist list for this sports site is built from three separate page-wide selections that are paired up only by position. If one columnist block lacks a picture, author link or title link, every later row takes the next block's value, so names, titles and links drift onto the wrong people. If a block matches a part twice, the index runs past the arrays and the whole list comes up empty. The block count is also found with a hand-written loop. Each row should be read from its own block, and a part missing in one block should leave only that cell empty.

Right now doInBackground selects every div[class=detail-content-inner] under div[class=left], and counts them with a loop that does nothing but increment i. That count sizes koseYazariSayisi and the five arrays. It then runs three more selections over the whole document, each repeating the same "div[class=left] div[class=detail-content-inner]" prefix. Each selection gets its own loop with its own reset of i, writing into the arrays by position.

The weakness is that the three column loops never look at which block an element came from. The nth image, the nth author anchor and the nth title anchor are assumed to belong to the nth block. That holds only when every block has exactly one of each part. The fixed "AMK" label is written only in the image loop, so it is also tied to how many images were found rather than to how many rows there are.

Take a page with three blocks where the second has no columnist-name anchor. Today yazar has two elements. koseYazarDizi[0] gets the first author, koseYazarDizi[1] gets the third block's author, and koseYazarDizi[2] stays null. The second row therefore shows the third columnist's name beside the second columnist's title and link. Now take three blocks where one columnist-media anchor wraps two img elements. resim has four elements, and the write at index 3 throws ArrayIndexOutOfBoundsException. The catch prints it and sets koseYazariSayisi to 0, so the list comes up empty even though the page was fine.

The fix that the structure itself suggests is to walk the articles collection once and read each part from inside its own block. article.select with the selector tail after the shared prefix, followed by first(), gives one element or null per block. That removes the three duplicated prefixes and the three index loops. Alignment then comes from the block itself instead of from counting. The counting loop also goes away, since articles.size() gives the same number directly.

I considered keeping the three page-wide selections and only guarding the index against the array length. That would stop the exception. It would still let values shift between rows and would keep all the duplication, so it fixes the symptom and leaves the cause. Matching elements back to blocks through parent lookups would also work, but it is more code than scoping the select to the block.

Inside the loop, the "AMK" label goes on every row unconditionally, because it is a fixed paper label and not a property of the picture. The picture, author and title/address are each set only when first() finds something. A block missing a part therefore leaves that cell null, as trailing cells were already left null today when a selection came up short. The title and href still come from one anchor, so the comment about that stays true and moves with the code. The picture log is kept with the row index in its tag. It now sits inside the null check, so Log.w never receives a null message.

For a normal page, where every block has one of each part, the results are identical. The rows come in the same document order, with the same src, text and href values, the same label, and the same log lines. In the three-block example with a missing author, the new code gives koseYazarDizi[0] the first author, [1] null and [2] the third author. The titles and links in rows 0 to 2 stay with their own columnists. In the doubled-image example, each block contributes only its first img, the arrays are filled without overflow, and koseYazariSayisi stays 3.

Edge cases follow from this. A page with no blocks gives size 0, zero-length arrays and an empty loop, the same as today. A network or parse failure still throws before any array is built and lands in the same catch with the count set to 0. A null cell in the middle of an array is now possible where before nulls only appeared at the end. The list built by koseYazarListe probably treats a null cell the same way wherever it sits, but that still has to be checked. onPostExecute and its reading selectors are untouched.

The header comment says three selections fill the columns by position. That becomes false and has to be rewritten to say that each row is filled from its own block and that a missing part leaves that cell empty. No public name changes. The class is still started the same way from MainActivity with new amkAl().execute(), and the static arrays keep their names and lengths.

A test should feed a saved page with several well-formed blocks and check that every array matches what the positional version produced. It should then check a page where one block lacks its name anchor, and confirm that only that row's author is null while the neighbouring rows keep their own names. A third page, with a block holding two images, should confirm that koseYazariSayisi equals the block count and not 0.

@@ -2,7 +2,8 @@
  * Downloads a columnist category page with Jsoup off the UI thread and turns each detail-content
  * block into one row of MainActivity's shared static arrays: picture, fixed paper label, author,
  * article title and address. The number of blocks sets koseYazariSayisi and the array lengths
- * before any column is filled; three selections then fill the columns by position. onPostExecute
+ * before any row is filled; each row is then filled from the parts found inside its own block,
+ * and a part that a block lacks leaves only that cell empty. onPostExecute
  * rebuilds the list through MainActivity.getInstance() and sets the selectors for reading an
  * article page from this site.
  */
@@ -36,11 +37,7 @@
 			// select all articles
 
 			Elements articles = doc.select("div[class=left] div[class=detail-content-inner]");
-			int i = 0;
-			for (Element article : articles) {
-				i++;
-			}
-			MainActivity.koseYazariSayisi = i;
+			MainActivity.koseYazariSayisi = articles.size();
 			MainActivity.koseGazeteDizi = new String[MainActivity.koseYazariSayisi];
 			MainActivity.koseResimDizi = new String[MainActivity.koseYazariSayisi];
 			MainActivity.koseYazarDizi = new String[MainActivity.koseYazariSayisi];
@@ -48,34 +45,29 @@
 			MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
 
 
-			Elements resim = doc.select("div[class=left] div[class=detail-content-inner] div[class=columnist-media] a img");
-			Elements yazar = doc.select("div[class=left] div[class=detail-content-inner] div[class=columnist-content] div[class=columnist-name] a");
-			Elements yaziAdres=doc.select("div[class=left] div[class=detail-content-inner] div[class=columnist-content] div[class=columnist-content-title] a");
+			int i = 0;
+			for (Element article : articles) {
+				MainActivity.koseGazeteDizi[i]="AMK";
 
+				Element resim = article.select("div[class=columnist-media] a img").first();
+				if (resim != null) {
+					MainActivity.koseResimDizi[i] = resim.attr("src");
+					// Each picture URL is logged with its row index in the tag.
+					Log.w("YAZDIR :"+String.valueOf(i),MainActivity.koseResimDizi[i]);
+				}
 
-			i = 0;
-			for(Element e: resim){
-				MainActivity.koseResimDizi[i] = e.attr("src");
-				MainActivity.koseGazeteDizi[i]="AMK";
-				// Each picture URL is logged with its row index in the tag.
-				Log.w("YAZDIR :"+String.valueOf(i),MainActivity.koseResimDizi[i]);
-				i++;
-			}
+				Element yazar = article.select("div[class=columnist-content] div[class=columnist-name] a").first();
+				if (yazar != null) {
+					MainActivity.koseYazarDizi[i]=yazar.text();
+				}
 
-			i=0;
-			for(Element e: yazar){
-				MainActivity.koseYazarDizi[i]=e.text();
-
-				i++;
-			}
-
-
-			i=0;
-			// One anchor supplies both the title text and the href, so a row's title and address
-			// come from the same element.
-			for(Element e:yaziAdres){
-				MainActivity.koseYaziDizi[i]=e.text();
-				MainActivity.koseAdresDizi[i]=e.attr("href");
+				// One anchor supplies both the title text and the href, so a row's title and address
+				// come from the same element.
+				Element yaziAdres = article.select("div[class=columnist-content] div[class=columnist-content-title] a").first();
+				if (yaziAdres != null) {
+					MainActivity.koseYaziDizi[i]=yaziAdres.text();
+					MainActivity.koseAdresDizi[i]=yaziAdres.attr("href");
+				}
 
 				i++;
 			}
